Switching tabs on the news screen leaves the lists, the depth gallery and the shared "no data" tip out of step with what is actually loaded.

When a tab is opened, its data is emptied right away, but the list and the top gallery are not told. They keep showing items that no longer exist until the first page arrives, and if that fetch fails they stay that way. Swiping the stale gallery can even hit a missing item.

The tip is also set by whichever feed answers last, even a tab that is no longer in view. It is not set at all when a fetch fails or reports no more items.

The tip should always describe the tab the user is looking at, and opening a tab should show an empty, consistent state while its first page loads.

The screen keeps three feeds in the NewsLogic singleton and shows one of them at a time. Which one is shown is held in mShowContent: 0 for tactics, 1 for depth analysis and 2 for daily express. onPageChange empties the chosen feed with clear() and then calls getData, which starts a background service. When a fetch finishes, a broadcast with flag 100, 200 or 300 reaches ExclusivePolicyReceiver, and the receiver refreshes the matching adapter.

The first weakness is in onPageChange. It clears getTacticsBeans(), getDepthAnalysisBean() or getDailyExpressBeans(), but it does not notify the adapter that draws that data. According to the code's own comments, the adapters hold the NewsLogic list, or for depth the NewsLogic bean, itself and not a copy. So after clear() the adapter's count drops while the ListView still remembers the old count.

Take a tactics tab with 10 loaded rows, where the user taps the tactics tab again. The list goes from 10 items to 0 with no notification. On its next layout pass the ListView probably either throws the usual "content of the adapter has changed" error or keeps drawing rows for items that are gone. If the new fetch then ends in status 600 or an error, the receiver never calls setPolicyBeans or notifyDataSetChanged, so the mismatch is never repaired.

The depth tab is worse. Its top gallery, the SwipeView children and the PageControl, is only rebuilt inside refreshDepthAnalysisView, and that runs only on status 200. After a tab switch, the old images stay in the gallery while the bean has no tops. DepthTopClickListener guards against an empty top list. DepthAnalysisPageChangeListener does not: it calls getTop(newPage) on the emptied bean, outside any try block, and that probably throws.

The second weakness is the shared tipTextView. Three separate places set it. The tactics branch of the receiver sets it from the tactics list. The daily branch sets it from the daily list. refreshDepthAnalysisView sets it from the depth bottom list. None of them checks which tab is in view.

For example, the user opens the depth tab, where bottomSize() is 0, taps the footer, and then switches to tactics before the DepthFooterTask finishes. The tactics page arrives with 10 items and the tip is hidden. Then the late flag 200 broadcast arrives, refreshDepthAnalysisView runs, and the tip becomes visible over a full tactics list. The reverse also happens: a late tactics result with items hides the tip over an empty daily list. On top of that, because the tip is only touched on status 200, a first page that fails or reports 600 leaves the tip in whatever state the previous tab left it.

I want one rule: the tip reflects the data of the tab in view, and only a result for that tab may change it. I will write a small private helper that looks at mShowContent and shows the tip when that feed is empty. For depth, empty means bottomSize() is 0, the same measure refreshDepthAnalysisView used before. For an mShowContent outside 0 to 2 the helper does nothing. The three scattered tip blocks go away. At the end of onReceive, after the flag switch, the receiver calls the helper only when the flag belongs to the visible tab. Since 100, 200 and 300 pair with tabs 0, 1 and 2, the test is flag == (mShowContent + 1) * 100. In the example above, the late flag 200 arrives while mShowContent is 0, so it is not 100 and the tip is untouched. The depth adapter still refreshes in the background, which is harmless because that list is hidden.

Calling the helper after the status switch, rather than only in the 200 branches, is deliberate. If the first page of the visible tab fails, the feed was just cleared and the list is empty, so showing the tip is the honest state. If a footer fetch returns 600 while 10 rows are loaded, the list is not empty and the tip stays hidden. I considered simply calling the helper unconditionally for every broadcast. That would let a late result for another tab show the tip while the visible tab is still loading its freshly cleared list, so the flag check is needed.

For onPageChange, each case should bring its views in line with the cleared data right after clear(). For tactics and daily I call setPolicyBeans with the NewsLogic list followed by notifyDataSetChanged. Passing the list again, rather than relying on the adapter already holding it, also covers the case where no result has arrived yet. For depth I call refreshDepthAnalysisView. It already hands the bean to the adapter, notifies it and clears the swipe container. With topSize() 0 it hides the gallery and returns early, so no stale page can reach the page-change listener. Because that method no longer touches the tip, calling it here has no effect on the tip.

Each case also hides the tip. Right after a switch nothing has loaded yet, and an "empty" tip during the first load would be misleading. The hiding sits inside the cases, so a count outside 0 to 2 still leaves everything untouched, as the existing comment promises. I extend that comment to mention the tip. The cursor logic stays as it is: clearing still happens before getData reads the last item, so getData still leaves the cursor at "0".

Comments that become false need mending: the one in refreshDepthAnalysisView about the tip, the tactics receiver comment about the tip showing on an empty list, and the daily receiver comment that refers to the same tip handling. Nothing that callers rely on changes. The activity still reads the "count" extra, still registers the same action, and still uses the same flags and service intents.

A test should pin down four things. First, switching from a tab with items to a tab whose fetch is still pending shows an empty list, a hidden gallery and a hidden tip. Second, a result broadcast for a hidden tab never changes the tip. Third, a failed first page on the visible tab shows the tip. Fourth, swiping after a switch to the depth tab cannot reach a top item that was cleared.

@@ -155,29 +155,47 @@
 		// list each time.
 		NewsLogic.getInstance().setExclusivePolicyId("0");
 
-		// A count outside 0 to 2 matches no case, so no tab is selected, visibility is left
-		// unchanged, and getData starts no service.
+		// A count outside 0 to 2 matches no case, so no tab is selected, visibility and the tip
+		// are left unchanged, and getData starts no service.
 		switch (count) {
 		case 0:
 			NewsLogic.getInstance().getTacticsBeans().clear();
+			// The adapter learns of the cleared list at once, so the list never draws items that
+			// are gone while the first page loads or after that load fails.
+			mTacticsListAdapter.setPolicyBeans(NewsLogic.getInstance()
+					.getTacticsBeans());
+			mTacticsListAdapter.notifyDataSetChanged();
 			mTacticsDataTextView.setSelected(true);
 			mTacticsListView.setVisibility(View.VISIBLE);
 			mDepthAnalysisView.setVisibility(View.GONE);
 			mDailyListView.setVisibility(View.GONE);
+			// Nothing is loaded yet, so the shared tip stays hidden until this tab's result.
+			ExclusivePolicyActivity.this.findViewById(R.id.tipTextView)
+					.setVisibility(View.GONE);
 			break;
 		case 1:
 			NewsLogic.getInstance().getDepthAnalysisBean().clear();
+			// Rebuilds the list and the top gallery from the cleared bean, so no swipe page is
+			// left pointing at a top item that no longer exists.
+			refreshDepthAnalysisView();
 			mDepthDataTextView.setSelected(true);
 			mTacticsListView.setVisibility(View.GONE);
 			mDepthAnalysisView.setVisibility(View.VISIBLE);
 			mDailyListView.setVisibility(View.GONE);
+			ExclusivePolicyActivity.this.findViewById(R.id.tipTextView)
+					.setVisibility(View.GONE);
 			break;
 		case 2:
 			NewsLogic.getInstance().getDailyExpressBeans().clear();
+			mDailyListAdapter.setPolicyBeans(NewsLogic.getInstance()
+					.getDailyExpressBeans());
+			mDailyListAdapter.notifyDataSetChanged();
 			mDailyExpressTextView.setSelected(true);
 			mTacticsListView.setVisibility(View.GONE);
 			mDepthAnalysisView.setVisibility(View.GONE);
 			mDailyListView.setVisibility(View.VISIBLE);
+			ExclusivePolicyActivity.this.findViewById(R.id.tipTextView)
+					.setVisibility(View.GONE);
 			break;
 		}
 
@@ -227,6 +245,31 @@
 		}
 	}
 
+	// 刷新提示视图
+	/**
+	 * Shows the shared tip view when the feed of the visible tab holds no items and hides it
+	 * otherwise; the depth feed counts only its bottom list.
+	 */
+	private void refreshTipView() {
+		boolean empty;
+		switch (mShowContent) {
+		case 0:
+			empty = NewsLogic.getInstance().getTacticsBeans().size() == 0;
+			break;
+		case 1:
+			empty = NewsLogic.getInstance().getDepthAnalysisBean()
+					.bottomSize() == 0;
+			break;
+		case 2:
+			empty = NewsLogic.getInstance().getDailyExpressBeans().size() == 0;
+			break;
+		default:
+			return;
+		}
+		ExclusivePolicyActivity.this.findViewById(R.id.tipTextView)
+				.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	// 清空选中状态
 	private void clearSelectedState() {
 		mDailyExpressTextView.setSelected(false);
@@ -394,15 +437,7 @@
 			// left there.
 			mDepthAnalysisListAdapter.notifyDataSetChanged();
 
-			// The tip view is shared by all three tabs and shows here when the depth list has no
-			// bottom items.
-			if (depthAnalysisBean.bottomSize() == 0) {
-				ExclusivePolicyActivity.this.findViewById(R.id.tipTextView)
-						.setVisibility(View.VISIBLE);
-			} else {
-				ExclusivePolicyActivity.this.findViewById(R.id.tipTextView)
-						.setVisibility(View.GONE);
-			}
+			// The shared tip view is left to the receiver, which knows which tab is in view.
 
 			// 移除试图
 			mDepthAnalysisSwipeView.getChildContainer().removeAllViews();
@@ -492,17 +527,6 @@
 					// appear after notifyDataSetChanged.
 					mTacticsListAdapter.setPolicyBeans(tacticsBeans);
 					mTacticsListAdapter.notifyDataSetChanged();
-
-					// The shared tip view shows when the tactics list comes back empty.
-					if (tacticsBeans.size() == 0) {
-						ExclusivePolicyActivity.this
-								.findViewById(R.id.tipTextView).setVisibility(
-										View.VISIBLE);
-					} else {
-						ExclusivePolicyActivity.this
-								.findViewById(R.id.tipTextView).setVisibility(
-										View.GONE);
-					}
 					break;
 				case 600:
 					showPrompt(R.string.no_more_information);
@@ -540,20 +564,9 @@
 				case 200:
 					List<ExclusivePolicyBean> dailyExpressBeans = NewsLogic
 							.getInstance().getDailyExpressBeans();
-					// Same adapter refresh and empty-list tip as the tactics case, for the daily
-					// list.
+					// Same adapter refresh as the tactics case, for the daily list.
 					mDailyListAdapter.setPolicyBeans(dailyExpressBeans);
 					mDailyListAdapter.notifyDataSetChanged();
-
-					if (dailyExpressBeans.size() == 0) {
-						ExclusivePolicyActivity.this
-								.findViewById(R.id.tipTextView).setVisibility(
-										View.VISIBLE);
-					} else {
-						ExclusivePolicyActivity.this
-								.findViewById(R.id.tipTextView).setVisibility(
-										View.GONE);
-					}
 					break;
 				case 600:
 					showPrompt(R.string.no_more_information);
@@ -563,6 +576,12 @@
 					break;
 				}
 				break;
+			}
+
+			// Only a result for the tab in view may change the shared tip; flags 100, 200 and
+			// 300 belong to tabs 0, 1 and 2, whatever the status of the result.
+			if (flag == (mShowContent + 1) * 100) {
+				refreshTipView();
 			}
 		}
 	}
